A newest-reminder query that has been replaced or cancelled can still act when it answers late. If it fails, it suppresses the reminder dialog even though a newer query is already running, so that query's reminder may never appear. If it succeeds, its outdated result is still handed to the dialog. Only the latest query should decide what happens. An older one should have no effect once a newer query starts, including one that goes to Flutter on the home main screen, or once all requests are cancelled. Otherwise users can miss reminders or see stale ones.

queryNewestReminder resets the suppression with setSuppressed(false), cancels the previous newest request if a key for it is stored, and then builds a new request. The listener of each request acts without any condition: onSuccess passes the result to ReminderDialogHelper.addReminderData, and onFail calls setSuppressed(true). Neither callback checks whether its request is still the one that matters. The code therefore relies on cancelRequest silencing the old listener completely, and nothing here guarantees that. A cancelled request may report its cancellation as a failure, or its response may already be on its way to the listener. I still have to check which of these NetManager does, but the listener should be correct in both cases.

The failure path is the worse one. Suppose query A is sent for msgId "m1" and query B for "m2" while A is in flight. B calls setSuppressed(false) and cancels A. If A's onFail then runs, it calls setSuppressed(true). When B succeeds, it only calls addReminderData and never lifts the suppression, so B's reminder is probably held back because of a request that nobody waits for any more.

I give each newest query a number. A private abandonNewestQuery increments newestQueryId and cancels the stored request, and queryNewestReminder then copies the counter into a local queryId that the listener captures. Starting from 0, A gets 1 and B gets 2. A's late failure compares 1 with 2 and leaves the suppression alone, while B's success compares 2 with 2 and reaches addReminderData as it does today. Both callbacks keep their log lines for outdated answers too, because those lines help when someone investigates a missing reminder.

The obvious alternative is to compare against the key in requestTags, since that map already tracks the request. However, the listener has to exist before the request is enqueued, and the key is known only afterwards, so the listener cannot capture it. Merely moving setSuppressed(false) below the cancellation would help only if the failure arrived synchronously during cancelRequest. It would do nothing for a callback that is delivered later, or for an outdated success.

The order inside abandonNewestQuery matters. The counter has to change before cancelRequest is called, because a failure reported synchronously from the cancellation must already count as outdated. The helper also removes the key from the map, so the same request is not cancelled a second time by a later call.

I call the helper right after the isEnabled check, before the home main screen is considered. Today a query that goes to Flutter leaves an earlier network query running, and its answer can still feed the native dialog although Flutter has just been asked for the same kind of reminder. Abandoning the earlier query there is a deliberate change in behaviour: its result is dropped in favour of the queryNotice event. When reminders are disabled, the method still returns first and touches nothing.

cancelAllRequests needs the same treatment, because it cancels the newest request through its stored key but does not tell the listener. With the first query in flight, its queryId is 1. At present, a success that arrives after cancelAllRequests is still passed to addReminderData. With the new call the counter becomes 2, so that success is logged and goes no further. The loop then handles whatever keys remain in the map. The counter is a plain Int, like the other unsynchronised state here. That is sufficient if queries and callbacks run on the main thread, which is probably the case but should be confirmed.

Tests should hold on to the listeners of two consecutive queries and fail the first one after the second has started, checking that setSuppressed(true) is never called and that the second result still reaches addReminderData. A failure of the current query must still suppress the dialog. Two further cases should deliver a success after cancelAllRequests and after a query sent to Flutter, and check that neither result is added. A cancelRequest stub that calls onFail synchronously would pin down the order inside the helper.

@@ -46,6 +46,10 @@
     fun queryNewestReminder(msgEditContent: String, msgId: String) {
         if (!isEnabled()) return
 
+        // A new query replaces the previous one, whether it goes to Flutter or to the network, so
+        // at most one newest request is alive.
+        abandonNewestQuery()
+
         // While the home main screen shows, the query goes to Flutter as a queryNotice event of
         // type reminder, and no network request is made.
         if (StrongReminderChannelMethod.isHomeMainShowing()) {
@@ -57,21 +61,22 @@
         // Clears any suppression left by an earlier failed query before asking again.
         ReminderDialogHelper.setSuppressed(false)
 
-        // Keeps at most one newest query alive: the previous one is cancelled, and its key is
-        // replaced below.
-        if (requestTags.containsKey("ReminderNewestRequest")) {
-            val tag = requestTags.get("ReminderNewestRequest")
-            if (tag != null) cancelRequest(tag)
-        }
+        // The listener keeps the number of its own query, to notice when it has been abandoned.
+        val queryId = newestQueryId
         val request = ReminderNewestRequest(object : Response.Listener<ReminderNewestRequest.Resp?>() {
             override fun onSuccess(result: ReminderNewestRequest.Resp?) {
                 YZJLog.debug("im-reminder", "newestRequest response = $result")
-                ReminderDialogHelper.addReminderData(result, msgEditContent, msgId)
+                if (queryId == newestQueryId) {
+                    ReminderDialogHelper.addReminderData(result, msgEditContent, msgId)
+                }
             }
 
             override fun onFail(e: NetworkException?) {
-                // A failed query suppresses the dialog until the next query resets it.
-                ReminderDialogHelper.setSuppressed(true)
+                // A failed query suppresses the dialog until the next query resets it. An abandoned
+                // query must not do so, because a newer one may already have reset it.
+                if (queryId == newestQueryId) {
+                    ReminderDialogHelper.setSuppressed(true)
+                }
                 YZJLog.debug("im-reminder", "exception = $e")
             }
         })
@@ -104,9 +109,11 @@
 
     /**
      * Each stored key is cancelled, and cancelRequest only logs failures. The map is then emptied,
-     * so the same keys are not cancelled again.
+     * so the same keys are not cancelled again. A newest query that still answers afterwards is
+     * ignored.
      */
     fun cancelAllRequests() {
+        abandonNewestQuery()
         for ((_, value) in requestTags) {
             cancelRequest(value)
         }
@@ -119,6 +126,17 @@
         } catch (e: Exception) {
             YZJLog.errorException(e)
         }
+    }
+
+    /**
+     * Cancels the newest query, if there is one, and makes its listener ignore any late answer.
+     * The number changes before the cancellation, so that a failure reported by the cancellation
+     * itself is ignored too.
+     */
+    private fun abandonNewestQuery() {
+        newestQueryId++
+        val tag = requestTags.remove("ReminderNewestRequest")
+        if (tag != null) cancelRequest(tag)
     }
 
     fun isStrongReminding(): Boolean {
@@ -247,6 +265,11 @@
     private val requestTags = HashMap<String, String>()
 
     /**
+     * Number of the current newest query. An answer to a query with any other number is outdated.
+     */
+    private var newestQueryId = 0
+
+    /**
      * True from just before the strong-reminder dialog is created until it is dismissed.
      */
     private var strongReminderOpen = false
